The two-option dialog always opens at half the screen width and 16% of its height. Screens that need a wider or taller dialog, for example because the option labels are longer, have no way to change this. Callers should be able to choose the width and height as fractions of the screen. If they never choose, the current size should stay. Unusable fractions should be rejected.

Right now init reads the window's layout params and sets lp.width to (int) (d.widthPixels * 0.5) and lp.height to (int) (d.heightPixels * 0.16). It then writes them back with setAttributes. The two fractions are literals inside init, so every user of the dialog gets exactly that box. On a 1080 by 1920 display that is 540 by 307. The only caller I know of builds the dialog with a theme and sets the click listener, and it cannot influence the size at all. The cause is simply that the fractions are not state of the dialog.

I will keep the fractions in two double fields that default to 0.5 and 0.16. A public setter will take both values. I use doubles rather than floats so the default arithmetic stays exactly as it is today: 1920 times 0.16 still truncates to 307. The sizing code moves out of init into a private helper that reads those fields. init calls that helper where the inline code used to be, followed by setCanceledOnTouchOutside as before. Passing the size through the constructor would also work, but it would break the existing two-argument constructor or multiply overloads. A setter fits the way setOnClickListener already configures the dialog after construction.

The main edge case is timing. init runs only from onCreate, so a size set before show is picked up there. A size set after the dialog has been created would otherwise be silently ignored. The window field is assigned by windowDeploy during init and stays null until onCreate has run, so it works as the signal. If it is non-null, the setter applies the new size immediately through the same helper. The helper reads the attributes back from the window before changing width and height, so the x and y offsets that windowDeploy wrote are kept. The comment on windowDeploy about the later size change keeping the offsets therefore stays true. Fractions of zero or less, or above one, would produce an invisible or oversized window, so the setter throws IllegalArgumentException for them. The header comment states the half-width and 16% sizing as fixed, so it needs to say that these are defaults and can be changed.

Examples on a 1080 by 1920 screen follow. With no call, both the current and new code give 540 by 307. After setSizeRatio(0.8, 0.25), the current code has no such option, and the new code gives 864 by 480. A call with 0 or 1.2 for either value throws and leaves the previous fractions in place, because the check happens before the fields are assigned.

A test should pin down several things. The default size must still come out at 540 by 307 for 1080 by 1920. A call before show must affect the first layout. A call after show must resize the live window. Out-of-range values must throw and leave the size unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows a small two-option dialog and forwards a tap on tv_ckxx to dosn() and a tap on tv_cksjz to
  * dosn1(). onCreate first runs windowDeploy, which sets the pop-up animation, the background
- * colour and a 0,0 position offset. After the content is set, init sizes the same window to half
- * the screen width and 16% of its height, for example 540 by 307 on 1080 by 1920. Both handlers
+ * colour and a 0,0 position offset. After the content is set, init sizes the same window, by
+ * default to half the screen width and 16% of its height, for example 540 by 307 on 1080 by 1920;
+ * setSizeRatio changes these fractions, also on a dialog that is already showing. Both handlers
  * call the listener without a check, so setOnClickListener must come before either tap.
  */
 package com.galvazo.sunshinepovertyalleviation.ui.view;
@@ -27,6 +28,11 @@
 	 * Cached by windowDeploy and null until onCreate has run.
 	 */
 	private Window window = null;
+	/**
+	 * Fractions of the screen width and height that the dialog takes.
+	 */
+	private double widthRatio = 0.5;
+	private double heightRatio = 0.16;
 
 	public ChooseInfoDialog(Context context, int heme) {
 		super(context, heme);
@@ -43,6 +49,29 @@
 		this.inface = inface;
 	}
 
+	/**
+	 * Sets the dialog size as fractions of the screen; each must be above 0 and at most 1.
+	 */
+	public void setSizeRatio(double widthRatio, double heightRatio) {
+		if (widthRatio <= 0 || widthRatio > 1 || heightRatio <= 0 || heightRatio > 1) {
+			throw new IllegalArgumentException("size ratios must be in (0, 1]");
+		}
+		this.widthRatio = widthRatio;
+		this.heightRatio = heightRatio;
+		if (window != null) {
+			applySize();
+		}
+	}
+
+	private void applySize() {
+		Window dialogWindow = getWindow();
+		WindowManager.LayoutParams lp = dialogWindow.getAttributes();
+		DisplayMetrics d = context.getResources().getDisplayMetrics();
+		lp.width = (int) (d.widthPixels * widthRatio);
+		lp.height = (int) (d.heightPixels * heightRatio);
+		dialogWindow.setAttributes(lp);
+	}
+
 	private void init() {
 		View mChoose_Xz = LayoutInflater.from(context).inflate(
 				R.layout.dialog_userinfo_choose2, null);
@@ -54,12 +83,7 @@
 
 		setContentView(mChoose_Xz);
 
-		Window dialogWindow = getWindow();
-		WindowManager.LayoutParams lp = dialogWindow.getAttributes();
-		DisplayMetrics d = context.getResources().getDisplayMetrics();
-		lp.width = (int) (d.widthPixels * 0.5);
-		lp.height = (int) (d.heightPixels * 0.16);
-		dialogWindow.setAttributes(lp);
+		applySize();
 		setCanceledOnTouchOutside(true);
 
 		tv_ckxx.setOnClickListener(new View.OnClickListener() {
